Liking a loaded comment alters only its like count and like flag, yet the record gives no hint that anything moved. Screen code binding comment rows therefore has no cheap way to tell a like from any other update, and a row bind also builds an adapter for the sub-replies. A comment should be able to say whether its like state has really changed since it was last asked, and a list of comments should say which rows those are. Writing an unchanged value must not count. Existing getters, setters and loaded data must behave as today.

The hot path here is binding comment rows. CircleDesActivity binds each RecordsDTO through a CommonAdapter, and its row code sets up a second CommonAdapter for the ChildrenDTO sub-replies. A row bind is therefore much heavier than a couple of text updates, and it is the work to avoid when only a like has moved.

The record has just two mutable values, likeNum and replyLikeFlag, and both setters are bare assignments. Once they have run, the object holds the new values and no trace that they differ from what is on screen. Any code that wants to refresh the list afterwards has to remember the position itself, compare against its own copy, or refresh more rows than necessary. I expect the screen does one of these today, but how it refreshes after a like still has to be checked.

The class itself does nothing expensive, so there is no slow loop to tighten in it. What it can do is supply the fact that lets the binding side skip work. The setters are the right place to learn it, because they are the only point where the old and the new value are both at hand.

So I keep one boolean on the record, likeChanged, and let both setters raise it when the incoming value differs from the stored one. takeLikeChanged returns the mark and clears it in one step. One mark covers both values because they are drawn together as one like control, probably, and a like normally writes both; two separate marks would only make the caller combine them again.

Take a comment with likeNum 4 and replyLikeFlag false. Today setLikeNum(5) and setReplyLikeFlag(true) leave 5 and true, and nothing more can be learned from the record. With the new lines the values are the same 5 and true, takeLikeChanged answers true once, and the next call answers false. A further setLikeNum(5) finds an equal value and returns early, so the answer remains false.

For the list I add a static takeLikeChangedPositions on DataDTO that takes the records to scan. An instance method over the records field looks more natural, but the activity keeps its own mList and mChildList, and with paging those lists probably hold more than one page. Positions counted inside a single page would then point at the wrong rows. Passing in the list that backs the adapter makes the indexes match what that adapter shows, apart from any header offset the caller has to add.

The scan is one pass with an iterator and one boolean read per record, and it allocates a result list only when it meets the first marked record. With three records where only the second was liked, it gives a list holding 1, and a second call gives an empty list. The empty case uses the shared immutable list from Collections, so callers should treat the result as read-only, and the comment on the method says so.

I considered comparing whole records, or keeping a copy of the last shown values. Both cost more per row, and the copy needs a baseline that a freshly parsed record does not have, since parsing probably fills the fields directly without going through the setters. That same assumption means a newly loaded record starts unmarked, which is what I want, because its first bind is a full one anyway. A revision counter would also work, but then every view holder has to store the last number it saw.

The mark must not leak into data. I declare it transient, so serializers that honour the modifier leave it out, and a field of that name in a response is not read into it. Nothing about the names or types of likeNum and replyLikeFlag changes, so what is parsed today is parsed the same way.

Some cases are deliberately simple. If a user likes and then unlikes before anyone asks, the mark stays up although the values are back where they began; the cost is one needless light refresh, never a missed one. If a record sits in two lists, the first reader clears the mark for both, so the screen should settle on one reader or refresh both places together. Whether the reply dialog shares an object with the main list has to be checked before it relies on this. The mark is a plain field, which suits use from the main thread only, like the plain setters next to it.

The gain arrives only when the activity asks for the positions and refreshes just the like views of those rows, leaving the sub-reply adapter alone. Until then the only extra cost is a comparison in each setter and one boolean per record. Existing callers compile and read the same values, because both setters keep their signatures and still end with the given value stored. The comments on the class and on the count fields need a sentence each, since the setters now do slightly more than store.

A test should pin down that a new record is unmarked, that a different count alone and a different flag alone each raise the mark, that equal writes do not, and that taking it clears it. For the list, it should check the indexes for several marked records in order, an empty result for an empty or untouched list, and an empty result on the second call. It is also worth asserting that getLikeNum and isReplyLikeFlag return exactly what was last written, including a negative count, because setLikeNum accepts any value today and continues to.

@@ -2,12 +2,16 @@
  * Represents a page of comments under data.records. Each RecordsDTO holds author identity fields,
  * a medal icon, a creation time, int reply and like counts, the text, a reply-like flag, a target
  * id, an evaluate field and a list of ChildrenDTO sub-replies. Only likeNum and replyLikeFlag have
- * setters, so those two are the values that can be changed on a loaded comment.
+ * setters, so those two are the values that can be changed on a loaded comment. A record remembers
+ * when either of them really changed, so that a list can refresh the like views of the affected
+ * rows without binding whole rows, sub-replies included, again.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,31 @@
             return records;
         }
 
+        /**
+         * Returns the positions in the given list of the comments whose like state changed since
+         * it was last taken, in ascending order, and clears their marks. Pass the list that backs
+         * the adapter, so that the positions match its rows.
+         * The result is empty when nothing changed and must not be modified.
+         */
+        public static List<Integer> takeLikeChangedPositions(List<RecordsDTO> records) {
+            // Allocated on the first hit only, most scans find nothing.
+            List<Integer> positions = null;
+            int position = 0;
+            for (RecordsDTO recordsDTO : records) {
+                if (recordsDTO.takeLikeChanged()) {
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                    }
+                    positions.add(position);
+                }
+                position++;
+            }
+            if (positions == null) {
+                return Collections.emptyList();
+            }
+            return positions;
+        }
+
         public static class RecordsDTO {
             private String pictureUrl;
             /**
@@ -40,10 +69,16 @@
             private String createTime;
             /**
              * replyNum and likeNum are ints here and read 0 when unset. setLikeNum stores any
-             * value without a check.
+             * value without a range check and marks the record when the count differs.
              */
             private int replyNum;
             private int likeNum;
+            /**
+             * Set when likeNum or replyLikeFlag got a different value through its setter, cleared
+             * by takeLikeChanged. It is screen state only, so it is transient and stays out of
+             * the response data.
+             */
+            private transient boolean likeChanged;
             private String content;
             private boolean replyLikeFlag;
             private String id;
@@ -87,7 +122,11 @@
             }
 
             public void setLikeNum(int likeNum) {
+                if (this.likeNum == likeNum) {
+                    return;
+                }
                 this.likeNum = likeNum;
+                likeChanged = true;
             }
 
             public String getContent() {
@@ -99,7 +138,24 @@
             }
 
             public void setReplyLikeFlag(boolean replyLikeFlag) {
+                if (this.replyLikeFlag == replyLikeFlag) {
+                    return;
+                }
                 this.replyLikeFlag = replyLikeFlag;
+                likeChanged = true;
+            }
+
+            /**
+             * Tells whether the like count or the like flag changed since the last call, and
+             * clears the mark. A full bind of the row can call this too, because it already shows
+             * the current values.
+             * The mark has a single reader: a record held in two lists reports a change only to
+             * the one that asks first. Use it on the main thread, like the setters.
+             */
+            public boolean takeLikeChanged() {
+                boolean changed = likeChanged;
+                likeChanged = false;
+                return changed;
             }
 
             public String getId() {
